Updating an expense from the list page and from the view page is the same request apart from the page it comes from, and so is saving from the create page and from the update page. Today each pair is spelled out twice in full, and the remark that the two saves must match sits on only one of them. A later change to one could easily miss its twin. Please state what an update sends and what a save sends once each. Public methods, their signatures and the values sent must stay exactly as they are.

This class ties the expense resource to function code ERS101M, and its methods are thin: each picks a page ID, adds the fixed values for the action and hands over to an inherited call. That is fine where an action belongs to one page. Update and save each belong to two pages, and there the fixed values are written out twice.

For update, updateFromList101M2Sync and updateFromView101M3Sync both call updateSync with FUNC_CODE, a page constant, the literal "update", the expense and the ids. Only the page constant differs. For save, saveFromCreate101M4Sync and saveFromUpdate101M5Sync both call saveSync with FUNC_CODE, a page constant, "save", the expense, ExpenseEbo.class and the ids. Again only the page constant differs.

The save pair even has a comment saying so, but it lives inside the create method alone. Someone who opens the update page's save sees no hint that it has a twin, and the two update methods carry no such remark at all. The rule that these calls match is therefore held up by care, not by the code. If the action string or the response type ever has to change for one, nothing prompts the same change in the other.

I want one private method per shared action, taking the page ID, the expense and the ids. I call them updateOnPageSync and saveOnPageSync. The four public methods keep their names, parameters and return types and simply pass their own page constant. The comment about the two save pages moves to the shared save method, where it describes the code directly beneath it, and the update method gets the matching remark about the list and view pages.

The lighter option is to name the strings "update" and "save" as constants. That guards against a typo in the literal, but it leaves the whole argument list repeated, including ExpenseEbo.class in the save calls, so the pairs could still drift apart. The heavier option is a single method that takes the action as well and serves both update and save. That does not fit: updateSync and saveSync are different inherited methods, and only the save call takes a response class. A merged version would need a branch to tell them apart, which is worse than two plain methods.

Take an expense e and some ids. Under the present lines, updateFromList101M2Sync(e, ids) calls updateSync(FUNC_CODE, PAGE_ID_List101M2, "update", e, ids). Under the new lines it calls updateOnPageSync(PAGE_ID_List101M2, e, ids), which calls updateSync with those same five arguments in the same order. For the update page, saveFromUpdate101M5Sync(e, ids) reaches saveSync with FUNC_CODE, PAGE_ID_Update101M5, "save", e, ExpenseEbo.class and ids, before and after. The RestResult<ExpenseEbo> comes back untouched in both cases.

A null expense or null ids is not inspected in these methods today, and I keep it that way: whatever the inherited call does with null, it goes on doing. The public methods declare no checked exceptions around these calls, so the new private ones need none either. The one difference at run time is an extra frame in a stack trace, which no caller should depend on.

ERS101MRsc extends this class, so inheritance deserves a thought. Making the new methods private keeps them out of the subclass's reach and cannot clash with anything it declares. If the subclass or a later one overrides updateSync or saveSync, the calls still go through the instance as they do now, so the override still applies. On the parent side, a method there with the same name and parameters and wider access would stop this from compiling. The OnPage names make that unlikely, but it still has to be checked by building.

The comment at the top of the class says each method fills in the function code and the action URI and then forwards to an inherited call. That stops being literally true for the four methods that go through a shared step, so the wording has to change with the code. I keep the list of action URIs and the sentence about label ordering for approver suggestions, since neither is affected, and add a sentence saying that update and save are shared between pages.

A test worth having would replace updateSync and saveSync with recording versions in a subclass, if their access allows it, and call all four public methods. It should pin the function code, the page constant, the action string and, for saves, the response class, and check that the expense and ids are the same objects that went in. The page constant matters most: with the rest shared, passing the wrong page is a mistake still possible in these four methods, and the compiler cannot catch it because page IDs are plain strings.

@@ -1,8 +1,10 @@
 /*
  * Binds the expense resource to function code ERS101M and its five pages, with one method per page
- * action. Each method fills in the function code, its page's ID constant and, where the target
- * takes one, a fixed action URI such as "query", "update", "delete" or "save", then forwards to an
- * inherited expense call. Approver suggestions from this class always ask for label ordering.
+ * action. Each method supplies its page's ID constant and ends in an inherited expense call, which
+ * also receives the function code and, where the target takes one, a fixed action URI such as
+ * "query", "update", "delete" or "save". Update and save are each offered by two pages, so each
+ * goes through one private method here and the pages differ only in the ID they pass.
+ * Approver suggestions from this class always ask for label ordering.
  */
 package com.belvalia.ers.android.resource;
 
@@ -81,7 +83,7 @@
     [List101M2@ERS101M] Update
      */
     public RestResult<ExpenseEbo> updateFromList101M2Sync(ExpenseEbo expenseEbo, Ids ids) {
-        return updateSync(FUNC_CODE, PAGE_ID_List101M2, "update", expenseEbo, ids);
+        return updateOnPageSync(PAGE_ID_List101M2, expenseEbo, ids);
     }
 
     /**
@@ -95,7 +97,7 @@
     [View101M3@ERS101M] Update
      */
     public RestResult<ExpenseEbo> updateFromView101M3Sync(ExpenseEbo expenseEbo, Ids ids) {
-        return updateSync(FUNC_CODE, PAGE_ID_View101M3, "update", expenseEbo, ids);
+        return updateOnPageSync(PAGE_ID_View101M3, expenseEbo, ids);
     }
 
     /**
@@ -125,9 +127,7 @@
     [Create101M4@ERS101M] Save
      */
     public RestResult<ExpenseEbo> saveFromCreate101M4Sync(ExpenseEbo expenseEbo, Ids ids) {
-        // The create and update pages both send "save" with ExpenseEbo.class as the response type
-        // and differ only in page ID.
-        return saveSync(FUNC_CODE, PAGE_ID_Create101M4, "save", expenseEbo, ExpenseEbo.class, ids);
+        return saveOnPageSync(PAGE_ID_Create101M4, expenseEbo, ids);
     }
 
     /**
@@ -141,6 +141,32 @@
     [Update101M5@ERS101M] Save
      */
     public RestResult<ExpenseEbo> saveFromUpdate101M5Sync(ExpenseEbo expenseEbo, Ids ids) {
-        return saveSync(FUNC_CODE, PAGE_ID_Update101M5, "save", expenseEbo, ExpenseEbo.class, ids);
+        return saveOnPageSync(PAGE_ID_Update101M5, expenseEbo, ids);
+    }
+
+    /**
+     * Sends the "update" action on behalf of one page. The list and view pages both update an
+     * expense this way and differ only in page ID.
+     *
+     * @param pageId     the calling page's PAGE_ID constant
+     * @param expenseEbo the expense to update
+     * @param ids        handed on as given
+     * @return the result of the inherited update call, unchanged
+     */
+    private RestResult<ExpenseEbo> updateOnPageSync(String pageId, ExpenseEbo expenseEbo, Ids ids) {
+        return updateSync(FUNC_CODE, pageId, "update", expenseEbo, ids);
+    }
+
+    /**
+     * Sends the "save" action on behalf of one page. The create and update pages both save with
+     * ExpenseEbo.class as the response type and differ only in page ID.
+     *
+     * @param pageId     the calling page's PAGE_ID constant
+     * @param expenseEbo the expense to save
+     * @param ids        handed on as given
+     * @return the result of the inherited save call, unchanged
+     */
+    private RestResult<ExpenseEbo> saveOnPageSync(String pageId, ExpenseEbo expenseEbo, Ids ids) {
+        return saveSync(FUNC_CODE, pageId, "save", expenseEbo, ExpenseEbo.class, ids);
     }
 }
